An account update can carry external attributes, but the only one it ever sends is the restore attribute, and only when archiveRetrival is set. A caller with any other name and value to store on the account has no way to pass it. Accept an optional "externalAttributes" parameter, a Hashtable of String names to String values, and send each entry as an attribute of the account, in name order and safely escaped. Restore stays governed by archiveRetrival alone, so an entry of that name is ignored. Without the parameter, requests must stay exactly as they are today.

The body of the account update already has a general place for named values. When archiveRetrieval is true, the code opens an externalAttributes element, then an attributes element, writes a single attribute with the name restore and the value true, and closes both. The shape is a list of name and value pairs, yet the whole fragment is one fixed string assembled from literals. Nothing in it depends on input except the flag that decides whether it appears at all.

That is the gap. The constructor takes a Hashtable of parameters and reads the flag and the userEmail from it, but no entry there can reach the attribute list. A caller who wants to set some other attribute has to do without, even though the request format has an obvious slot for it. The need is for one more optional parameter, plus a fragment that is built from data and no longer from a constant.

I read the new parameter in the constructor, next to userEmail and in the same way: a direct pParams.get with a cast, where absence simply leaves null. The key is externalAttributes, which matches the element it fills. A value that is not a Hashtable fails with a ClassCastException at construction, the same treatment userEmail gives a value that is not a String. I use Hashtable and not a wider map type because the parameters themselves arrive in one.

One alternative is to keep the restore block as it is and add a second block for the caller's attributes. I reject it because with both present the account would hold two externalAttributes elements, and I have no reason to think the server accepts a repeated one. All attributes belong in a single list, so the restore attribute and the caller's entries have to be written by the same piece of code.

Another alternative is to turn every unknown key of the constructor's parameters into an attribute. That would change what goes out for callers who pass extra entries today, and it would mix request options with account data. A dedicated key keeps the two apart. It is still worth checking that no existing caller already passes something under externalAttributes for another purpose; probably none does, since this constructor gives it no meaning.

So the fragment moves into a private method, appendExternalAttributes, which first collects the attributes and then writes them. It copies the caller's entries into a TreeMap, settles the restore entry from the flag, returns if the result is empty, and otherwise writes one pair of wrapper elements around all the attributes. A small companion, appendAttribute, writes a single element. createRequest calls the method at the point where the restore block sits now, so the fragment still comes just before the email.

The name restore needs a rule, because a caller could put it in the table too. Letting it through would either produce the attribute twice or give a second, undocumented way to ask for a restore. I let archiveRetrival decide alone: when the flag is set the entry becomes true whatever the table says, and when it is not set the entry is removed. Since everything goes through one map, a duplicate name cannot occur. The comments say this, so that a caller is not surprised by a dropped entry.

The TreeMap also settles the order. A Hashtable enumerates its keys in an order that depends on hashing, so the same input could be written in a sequence nobody chose. Sorting by name makes the body a function of the content only, which makes the logged requestXML easier to compare and a test able to assert on the full string. It also copies the entries, so removing or setting restore never alters the table that the caller handed in.

Names and values now come from outside and land inside quoted XML attributes, so both pass through TextUtils.htmlEncode, which covers the angle brackets, the ampersand and both kinds of quotes. The fixed words restore and true contain none of these and come out unchanged. One side effect matters for tests: the restore path now calls an Android platform method, so a test on a plain JVM needs a real or substituted TextUtils even for that case.

Take archiveRetrival set and no externalAttributes. The present lines give <f1:externalAttributes><f1:attributes><f1:attribute name="restore" value="true"/></f1:attributes></f1:externalAttributes>. Under the new lines the map holds just restore with true, and the method writes the same characters in the same order. With the flag unset and no table, the map is empty, the method returns early, and nothing is written, as today.

Now take the flag set and a table with note mapped to A&B and color mapped to red. Today the table is ignored and only restore is sent. With the new code the attributes element holds three entries in this order: color with the value red, note with the value A&amp;B, and restore with the value true. If the flag is unset, the same table gives color and note only. Restore is therefore not necessarily first once other names are present, which should not matter in a list keyed by name.

A few edges are left to the caller. An empty table behaves like a missing one. An empty value is sent as an empty value, since clearing an attribute may well be what is intended. Null names or values cannot occur because Hashtable refuses them. Entries that are not Strings get past the cast in the constructor, as generics are erased, and fail with a ClassCastException while the request is built. Whether the server accepts a given attribute name is its own decision and still has to be checked per name.

The descriptions of the class, the constructor and createRequest list what is read and sent, so each has to mention the new input. Tests should pin the restore-only fragment character for character, the absence of the element when there is nothing to send, the sorted output with an escaped value, a single wrapper when flag and table are combined, and a restore entry in the table having no effect with the flag either way. One more check that the caller's table is unchanged afterwards is cheap to add.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Makes a request to update the NAB Account.
@@ -15,6 +17,9 @@
  * The feature code from the modify parameters is sent.
  * <li>
  * If the archiveRetrival flag is set, a restore attribute is sent.
+ * <li>
+ * If externalAttributes are given, each of them is sent as an attribute, except
+ * for restore, which only the archiveRetrival flag controls.
  * <li>
  * If a non-empty userEmail is given, it is sent as well.
  * </ol>
@@ -35,10 +40,16 @@
      * The email to be sent with the account update, if any
      */
     private String userEmail;
+    /**
+     * The additional attributes to be sent with the account update, by name.
+     * Null if the caller gave none
+     */
+    private Hashtable<String, String> externalAttributes;
 
     /**
      * Constructor for the UpdateAccountRequest object. The constructor reads the
-     * modify parameters, the archive retrieval flag and the user email.
+     * modify parameters, the archive retrieval flag, the user email and the external
+     * attributes.
      * 
      * @param pContext ServiceContext
      * @param pParams Hashtable
@@ -54,12 +65,16 @@
             this.archiveRetrieval = ((Boolean) pParams.get("archiveRetrival")).booleanValue();
         // May be null. A non-String value throws ClassCastException here.
         userEmail = (String) pParams.get("userEmail");
+        // May be null. A value that is not a Hashtable throws ClassCastException here. Its names
+        // and values must be Strings, which is only checked when the request is created.
+        externalAttributes = (Hashtable<String, String>) pParams.get("externalAttributes");
     }
 
     /**
      * 
      * Creates the XML for the Update Account Request. The UpdateAccount Request contains
-     * the feature code, an optional restore attribute and an optional email.<br>
+     * the feature code, optional external attributes (the restore attribute and those
+     * given by the caller) and an optional email.<br>
      * The XML format is:
      * <p>
      * <code><f1:modify-account-request 
@@ -102,11 +117,8 @@
                 modifiedParamBuilder.append("</f1:featurecode>");
             }
         }
-        // If intended to retrieve archive data, ask for a restore
-        if (archiveRetrieval) {
-            modifiedParamBuilder.append("<f1:externalAttributes>").append("<f1:attributes>").append("<f1:attribute name=").append("\"restore\" value=").append("\"").append("true").append("\"").append("/>").append("</f1:attributes>");
-            modifiedParamBuilder.append("</f1:externalAttributes>");
-        }
+        // Ask for a restore if intended to retrieve archive data, and send the caller's attributes
+        appendExternalAttributes(modifiedParamBuilder);
         // Send the userEmail only when it is set
         if (userEmail != null && !userEmail.isEmpty()) {
             modifiedParamBuilder.append("<f1:email>");
@@ -120,4 +132,45 @@
         lRequestBuilder.addHeader("ClientApiIdentifier", "sp/action/wsg/updateAccount");
         return lRequestBuilder.build();
     }
+
+    /**
+     * Appends the externalAttributes element, which holds the restore attribute and the
+     * attributes given by the caller, sorted by name. Nothing is appended when there is
+     * no attribute to send.
+     * 
+     * @param pBuilder StringBuilder the content of the account element
+     */
+    private void appendExternalAttributes(final StringBuilder pBuilder) {
+        // A sorted copy gives a stable order and leaves the caller's table untouched
+        final Map<String, String> attributes = new TreeMap<String, String>();
+        if (externalAttributes != null) {
+            attributes.putAll(externalAttributes);
+        }
+        // Only the archive retrieval flag decides about the restore, whatever the caller's table says
+        if (archiveRetrieval) {
+            attributes.put("restore", "true");
+        } else {
+            attributes.remove("restore");
+        }
+        if (attributes.isEmpty()) {
+            return;
+        }
+        pBuilder.append("<f1:externalAttributes>").append("<f1:attributes>");
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            appendAttribute(pBuilder, attribute.getKey(), attribute.getValue());
+        }
+        pBuilder.append("</f1:attributes>").append("</f1:externalAttributes>");
+    }
+
+    /**
+     * Appends a single attribute element. The name and the value are escaped.
+     * 
+     * @param pBuilder StringBuilder the content of the attributes element
+     * @param pName String
+     * @param pValue String
+     */
+    private static void appendAttribute(final StringBuilder pBuilder, final String pName, final String pValue) {
+        pBuilder.append("<f1:attribute name=\"").append(TextUtils.htmlEncode(pName));
+        pBuilder.append("\" value=\"").append(TextUtils.htmlEncode(pValue)).append("\"/>");
+    }
 }
